The chat screen's binding can only wrap a layout that someone else has already inflated, so any code that needs the chat layout has to know the layout resource and repeat the inflate-then-bind steps itself. Binding is also silent when the layout does not match. A missing id leaves null in a field that promises never to be null, and the failure only shows up later, far from its cause. The binding should be able to inflate the chat layout itself, with or without a parent. When a required view is absent it should fail at once, naming the missing id.

Today the class offers exactly one static way in: the static bind method takes a view that has already been inflated. It casts that view to LinearLayoutCompat and hands twelve raw findViewById results to the constructor. The constructor stores them as given, and its own comment says nothing checks for null at runtime. Every field is marked NonNull. The annotation is only a promise to the compiler and to Kotlin callers; nothing enforces it here.

That promise breaks easily. If the layout handed to bind lacks one of the ids, for example because a variant layout drops the title or someone renames an id, findViewById returns null. The binding is still built. The null then surfaces wherever the field is first touched. The send-button text watcher, for instance, reads binding.actionButton on every text change. A missing action button would blow up there, inside a TextWatcher callback, with a message that says nothing about the layout. The comment on bind already admits this ("the layout must contain all twelve ids") but leaves the enforcement to luck.

The second gap is that the class knows which layout it belongs to, as its own comment names fragment_chat, yet it cannot create that layout. The fragment goes through a delegate that calls bind on the fragment's view. Any other place, such as a dialog, a test or an embedded chat panel, has to fetch a LayoutInflater, know the layout resource and call bind itself. Binding classes usually carry that knowledge so callers never spell out the layout resource.

For the missing-id case I want bind to stop at the first absent id and say which one. I will route every lookup through one small private generic helper. It calls findViewById, checks the result and, when it is null, throws NullPointerException with the resource name obtained from getResources().getResourceName(id). The helper is generic in the view type. Each call still infers its type from the constructor parameter it fills, so the existing behaviour of a ClassCastException for a wrong-class view stays as it is. The compiler still inserts the cast at the call site.

I considered spelling the checks out inline in bind instead, as twelve locals each followed by an if. That reads badly and makes the method four times longer for no gain. It also makes it easy to check one id and forget another when the layout grows. A single helper keeps bind as one constructor call with one lookup per argument, so the shape of the method still mirrors the constructor.

I also thought about checking for null in the constructor instead. But the constructor only sees objects, not ids. It could say that the fifth argument is null but not which layout id was missing, and that id is what someone fixing the layout needs. The constructor also stays public and callers may build bindings by hand, so I leave its contract, and its comment, unchanged.

Java evaluates arguments left to right, so the cast of rootView to LinearLayoutCompat still happens before any lookup. A root of the wrong type still fails with ClassCastException before the ids are examined. The lookups then run in constructor order, from actionButton through viewFlipper. If several ids are missing, the message names the first of them in that order. getResourceName cannot fail here, because every id passed comes from the generated R class and therefore has a name.

Take a concrete case. A LinearLayoutCompat root contains every view except titleText. Under the present lines, bind returns a binding whose titleText field is null. Nothing goes wrong until some code touches binding.titleText, and then the error is a plain NullPointerException at that use site. Under the new lines, bind itself throws NullPointerException with the message "Missing required view with ID: ru.cynetro.petrovich:id/titleText", since getResourceName returns the package:type/entry form. With a complete layout, both versions return a binding with the same twelve views and the root stored in both rootView and rootLayout.

For inflation I add two static inflate methods. One takes just a LayoutInflater. The other takes an inflater, a nullable parent and a boolean for attaching. The short form passes a null parent and false. The long form inflates ru.cynetro.petrovich.R.layout.fragment_chat, which is probably the resource behind the layout name in bind's comment. It always passes false for attaching to the inflater, adds the view to the parent itself when asked, and then calls bind on the inflated root.

Passing the attach flag straight through to LayoutInflater.inflate looks simpler, but it would be wrong. With attach set to true, inflate returns the parent rather than the layout's root. bind would then cast the parent, which is not the chat layout's LinearLayoutCompat, or would search the parent instead of the layout. Inflating detached while still passing the parent keeps the parent's layout params applied to the root. Adding the root afterwards gives the attached case the same result without confusing bind. If a caller asks to attach with a null parent, addView on null throws NullPointerException. That is a misuse, and I state the requirement in the method comment rather than invent a separate error.

Beyond the methods themselves, the imports need LayoutInflater, View, ViewGroup and Nullable. Since View is now imported, bind's parameter can be written as View rather than the fully qualified name; the type is unchanged, so the fragment's method reference to bind still resolves. The class comment currently describes bind as the only entry point and says nothing about missing ids, so it has to be rewritten to mention the inflate methods and the new failure. The old comment inside bind, which said a missing id simply yields null, becomes false and is replaced. Nothing a correct caller does today changes: the text watcher still reads the same actionButton, and the fragment still binds the same view.

A test should pin down four things. First, bind on a complete layout fills every field and returns the same object from getRoot and rootLayout. Second, bind on a root missing one id throws NullPointerException whose message contains that id's resource name. Third, with two ids missing, the one reported is the earlier in constructor order. Fourth, inflate with a parent and attach true leaves the parent with one new child that is the binding's root, inflate with attach false leaves the parent untouched, and inflate without a parent yields a root with no parent.

@@ -3,15 +3,22 @@
  * view, a photo view, an image view, an input field with an action button and a floating button, a
  * title text and a view flipper, under a linear root. The static bind method looks each view up by
  * id in an already inflated root and passes them to the constructor, so callers get every view in
- * one step. The root is reachable through getRoot and as the public rootLayout field, which point
- * to the same object.
+ * one step; if the root lacks one of the ids, bind throws a NullPointerException that names the
+ * first missing id instead of handing out a null view. The static inflate methods build the chat
+ * layout from a LayoutInflater and bind it in the same call, optionally adding it to a parent. The
+ * root is reachable through getRoot and as the public rootLayout field, which point to the same
+ * object.
  */
 package binding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,19 +110,63 @@
     return rootView;
   }
 
-  /** Binds the chat screen's layout (fragment_chat). */
+  /** Inflates the chat screen's layout (fragment_chat) without a parent and binds it. */
   @NonNull
-  public static ProductPhotoBinding bind(@NonNull android.view.View rootView) {
-    // Expects a view that is a LinearLayoutCompat, otherwise the cast throws ClassCastException;
-    // findViewById returns null for an id that is absent, so the layout must contain all twelve
-    // ids. Each typed result is inferred from the constructor parameter it fills, so a view of the
-    // wrong class under an id fails with ClassCastException here.
+  public static ProductPhotoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the chat screen's layout (fragment_chat) with the parent's layout params and binds it.
+   * When attachToParent is true the inflated root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static ProductPhotoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so that the returned view is the layout's own root, not the parent.
+    View root = inflater.inflate(ru.cynetro.petrovich.R.layout.fragment_chat, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the chat screen's layout (fragment_chat) from a root that is already inflated. Throws
+   * NullPointerException naming the first required id that the root does not contain.
+   */
+  @NonNull
+  public static ProductPhotoBinding bind(@NonNull View rootView) {
+    // Expects a view that is a LinearLayoutCompat, otherwise the cast throws ClassCastException.
+    // Ids are looked up in constructor order and each must be present. Each typed result is
+    // inferred from the constructor parameter it fills, so a view of the wrong class under an id
+    // fails with ClassCastException here.
     return new ProductPhotoBinding((LinearLayoutCompat) rootView,
-        rootView.findViewById(ru.cynetro.petrovich.R.id.actionButton), rootView.findViewById(ru.cynetro.petrovich.R.id.contentLayout),
-        rootView.findViewById(ru.cynetro.petrovich.R.id.inputField), rootView.findViewById(ru.cynetro.petrovich.R.id.emptyView),
-        rootView.findViewById(ru.cynetro.petrovich.R.id.floatingButton), rootView.findViewById(ru.cynetro.petrovich.R.id.imageView),
-        rootView.findViewById(ru.cynetro.petrovich.R.id.photoView), rootView.findViewById(ru.cynetro.petrovich.R.id.recyclerView),
-        rootView.findViewById(ru.cynetro.petrovich.R.id.stateFlipper), rootView.findViewById(ru.cynetro.petrovich.R.id.titleText),
-        rootView.findViewById(ru.cynetro.petrovich.R.id.toolbar), rootView.findViewById(ru.cynetro.petrovich.R.id.viewFlipper));
+        requireView(rootView, ru.cynetro.petrovich.R.id.actionButton),
+        requireView(rootView, ru.cynetro.petrovich.R.id.contentLayout),
+        requireView(rootView, ru.cynetro.petrovich.R.id.inputField),
+        requireView(rootView, ru.cynetro.petrovich.R.id.emptyView),
+        requireView(rootView, ru.cynetro.petrovich.R.id.floatingButton),
+        requireView(rootView, ru.cynetro.petrovich.R.id.imageView),
+        requireView(rootView, ru.cynetro.petrovich.R.id.photoView),
+        requireView(rootView, ru.cynetro.petrovich.R.id.recyclerView),
+        requireView(rootView, ru.cynetro.petrovich.R.id.stateFlipper),
+        requireView(rootView, ru.cynetro.petrovich.R.id.titleText),
+        requireView(rootView, ru.cynetro.petrovich.R.id.toolbar),
+        requireView(rootView, ru.cynetro.petrovich.R.id.viewFlipper));
+  }
+
+  /**
+   * Looks up a required view by id, throwing NullPointerException with the id's resource name
+   * when the root does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
